The payment sheet always opens with the year plan as the chosen code. A caller that knows which plan fits the user cannot open the sheet with that plan already marked, for example the plan the user bought before or the one a promotion points to. Today the user has to find and tap that row before paying. Callers should be able to name the plan to preselect when opening the sheet, so that pressing pay at once sends that plan's code. A code that matches none of the three plans should leave today's default alone. Existing calls must keep working unchanged.

The static show builds a fresh dialog. It wires the callback, fills the account text and prices, and shows the dialog. Nothing in it touches the selection. The chosen code lives in payGoodId, which starts as "10001". Apart from cancel and back clearing it, the only way to change it is to tap a row. Each of the three row listeners sets its code by hand and then toggles the three check images, showing its own and hiding the other two. So a caller that wants the sheet to open on the month or forever plan has no way to say so. Pressing pay straight away always reports 10001.

The selection logic is repeated three times, once in each row listener. A preselect option would be a fourth place that needs it. I want a single instance method that takes a plan code, stores it in payGoodId and sets the three check images to match. The row listeners can then call it with their own code, and show can call it too. I will call it selectPlan. It returns whether the code was one of the three plan codes. For "10000", "10001" or "10003" it marks that row alone, which is exactly what the row taps do today. For anything else it changes nothing and returns false. That way an unknown code can never end up in payGoodId and be sent on pay.

For the caller side, I add a second static show that takes the code to preselect between the list and the callback. The existing three-argument show keeps its signature and delegates with null. Since existing calls must keep working, it has to stay. The new show does what the old body did, then calls selectPlan after showPrice and before the dialog is shown. It only does this when the code is non-null. That detail matters. The check images start in whatever state the layout gives them. If the old path called selectPlan("10001"), it would force visibilities that today come from the layout, and plain calls would risk behaving differently. With null, the old path does exactly what it does now.

I considered making the preselected code a static field or a setter to be called after show. That is worse. The dialog is already on screen by then, and the caller would have to reach through getInstance. Passing the code to show keeps the call a single step, the same way the account text and prices are passed today. Calling selectPlan before the window shows is safe. setWechatId and showPrice already write to bound views at that point, so the views exist once the constructor has run.

Some cases to note. An unknown code such as "99999" is ignored, and pay then sends 10001 as before. A null code is the old behaviour exactly. Cancel and back still clear payGoodId to an empty string and report -1. They do not go through selectPlan, so they are untouched. A later row tap simply overrides the preselection, because it goes through the same method.

Here are two examples. Take show("id", list, "10003", cb) followed by pressing pay without a tap. Today this call is impossible, and the three-argument form reports 10001. With the new form, the forever check image is the only one visible and the callback receives 10003. Now take show("id", list, "abc", cb) followed by pay. selectPlan returns false, payGoodId stays "10001", and the callback receives 10001, the same as the old call.

The doc comment on payGoodId says the field starts as the year code and pressing pay without a tap sends 10001. That is only true now when no preselect is given, so I will reword it to mention show.

A test should pin down a few things. A preselect of each of the three codes makes pay report that code. Exactly one check image is visible afterwards. An unknown or null code leaves 10001. A row tap after a preselect wins. The existing shell test probably only loads the class, so the two public show signatures should both remain callable.

@@ -66,7 +66,8 @@
     Button btn_pay;
     /**
      * Code of the chosen plan, sent on pay. It starts as the year code, so pressing pay without
-     * touching a row sends 10001; cancel and back set it to an empty string.
+     * touching a row sends 10001 unless show was given another plan code to preselect; cancel and
+     * back set it to an empty string.
      */
     String payGoodId = "10001";
     /**
@@ -103,6 +104,15 @@
      * and the list must be non-null for showPrice.
      */
     public static <ItemType> void show(String wechatId, List<GoodsInfoModel> list, final Action1<String> callback) {
+        show(wechatId, list, null, callback);
+    }
+
+    /**
+     * Same as the three-argument show, but first marks the plan whose code is selectedGoodsId, so
+     * pressing pay at once sends that code. Null or a code other than 10000, 10001 or 10003 keeps
+     * the year default.
+     */
+    public static void show(String wechatId, List<GoodsInfoModel> list, String selectedGoodsId, final Action1<String> callback) {
         if (instance != null) {
             instance.dismiss();
             instance = null;
@@ -116,6 +126,9 @@
         });
         instance.setWechatId(wechatId);
         instance.showPrice(list);
+        if (selectedGoodsId != null) {
+            instance.selectPlan(selectedGoodsId);
+        }
 
         instance.show();
     }
@@ -159,28 +172,19 @@
             public void onClick(View v) {
                 // Each row stores its own code and shows only its own check image, hiding the
                 // other two, so after any row tap exactly one of the three is marked.
-                payGoodId = "10000";
-                img_month.setVisibility(View.VISIBLE);
-                img_year.setVisibility(View.GONE);
-                img_forever.setVisibility(View.GONE);
+                selectPlan("10000");
             }
         });
         lin_payyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payGoodId = "10001";
-                img_month.setVisibility(View.GONE);
-                img_year.setVisibility(View.VISIBLE);
-                img_forever.setVisibility(View.GONE);
+                selectPlan("10001");
             }
         });
         lin_payforever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payGoodId = "10003";
-                img_month.setVisibility(View.GONE);
-                img_year.setVisibility(View.GONE);
-                img_forever.setVisibility(View.VISIBLE);
+                selectPlan("10003");
             }
         });
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +230,21 @@
         SytStringFormatUtil.setTextContent(tv_forever_price, foreverPrice);
     }
 
+    /**
+     * Stores goodsId as the chosen code and shows only that plan's check image. Returns false and
+     * changes nothing when goodsId is not 10000, 10001 or 10003.
+     */
+    public boolean selectPlan(String goodsId) {
+        if (!"10000".equals(goodsId) && !"10001".equals(goodsId) && !"10003".equals(goodsId)) {
+            return false;
+        }
+        payGoodId = goodsId;
+        img_month.setVisibility("10000".equals(goodsId) ? View.VISIBLE : View.GONE);
+        img_year.setVisibility("10001".equals(goodsId) ? View.VISIBLE : View.GONE);
+        img_forever.setVisibility("10003".equals(goodsId) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
